The push registration test proves less than it claims. Its check that an activity opened with a URL extra keeps its page runs only after an earlier run in the same test has already stored the token. By then nothing new is registered, so the page would stay put even if the lock did nothing. The test also never checks that registration starts only once, and never checks an open and a locked activity alive together. The Play Services error tests leave open when a resolution activity may start. The lock needs a test that fails when it breaks.

The registration test does three things in a row inside one method. It starts an activity with no URL extra, runs the service by hand and checks that the page moves to the register URL with the token it read back. It then loads /deals/, runs the service again and checks that the page stays. Finally it starts a second activity with the URL extra "/deals/", runs that activity's service and checks that the page is still https://localhost/deals/. The comment on that last step says the locked activity "keeps its own page after registration".

That last assertion cannot fail for the reason it is meant to guard. The first run has already stored the token under PCA.TOKEN_FROM_GCM, and the method's own comment says the second run "returns the same value and the page stays on /deals/". So when the locked activity's service runs, the token is not new. The service probably sends no REGISTRATION_COMPLETE that would move any page, and /deals/ survives whether or not the activity honours its URL extra. If someone deleted the lock, this test would still pass.

Here is the concrete case. Say the first run produces token T. Today the locked activity is started after T is stored. Its run reads back T, finds nothing new and leaves https://localhost/deals/ in place. Now start the locked activity in a test where nothing is stored yet. The same run finds a fresh token T, stores it, and the only thing keeping the page off https://localhost/app/android/register_gcm_token/?new=T is the lock. That version of the check means something.

So I want the lock checked from a clean state. Robolectric gives each test its own application and fresh shared preferences, and the @Before already rebuilds the LocalBroadcastManager for the same reason. The natural fix is to split the long method into focused tests, each starting from no stored token. The first-run case, the repeat-run case and the locked case each get their own method, and the locked one no longer depends on state left by the others.

I could instead clear the stored token in the middle of the existing method before starting the locked activity. That would keep one method but put preference surgery in a test that is meant to show behaviour. It would also hide the precondition in a step a reader might not notice. Separate tests make the precondition explicit. A one-line assertion that the stored token is null before running documents it and fails loudly if preferences ever start to leak between tests. For that I want a small helper that reads the stored token from any Context. runRegistration then returns that helper's value, so both read the same key in the same way.

A second gap is how the service intent is taken. One caller pulls it with getNextStartedService and checks the component class name inline, and the other call site passes the result straight into runRegistration with no check at all. If no service were started, that path would fail somewhere inside Robolectric's service builder rather than at a clear assertion. A helper that asserts the intent is not null, checks that it targets RegistrationIntentService, and then asserts that a second getNextStartedService returns null gives one clear failure for "not started" and for "started twice". The second check matters because the old name promised registration "once". getNextStartedService removes what it returns, so a leftover start from the same setup would show up there.

One caveat about that helper. The started-service queue in Robolectric is probably kept for the whole application rather than per activity. The helper is therefore only right when called straight after the activity it inspects has been started, before another activity starts. The two-activity test I want follows that order, taking each activity's intent right after its start call.

That two-activity test is the case nothing covers today. Both activities listen through the same LocalBroadcastManager, so a single service run that finds a new token reaches both of them. The open one should move to the register URL with that token, and the locked one should stay on https://localhost/deals/. This pins the lock where it actually matters: a broadcast shared by several screens, with one of them opened from a link. Neither activity is paused in between, since each controller is driven on its own by setup, so both receivers should still be registered whichever lifecycle method registers them.

For the locked-only test I also assert that runRegistration returns a non-null token. Without that, a failed fetch would leave the page on /deals/ for the wrong reason, and the test would again pass without testing the lock. runRegistration's comment says the value is null if the fetch failed, so the non-null check rules that out. The same non-null assertion goes into the first-run test. There the expected URL is built by string concatenation, and a null token would yield an expected "...?new=null" that hides the real cause behind a URL mismatch. The service probably stores the token whether or not any activity is locked, because the lock lives in the activity. The old comment supports this: the locked activity "still starts the service".

The repeat-run test keeps its old meaning but becomes explicit. The second runRegistration must return the same value as the first, and the page must stay on https://localhost/deals/. Today the second run's return value is simply thrown away. Comparing it ties the "stays on /deals/" outcome to its stated cause, an unchanged stored token.

The Play Services tests get two smaller sharpenings on the same theme, registration being skipped for the right reason. In the resolvable case, the test takes the latest dialog and clicks its positive button, but never checks that the dialog is showing, nor that nothing was started for result before the click. I add an isShowing assertion and a check that getNextStartedActivityForResult is null before the click. That ensures the PLAY_SERVICES_RESOLUTION_REQUEST start seen afterwards really comes from the user accepting. In the unresolvable case I add that no activity is started for result either, and reword its comment to list all three things that do not happen.

What stays the same for other code: start, webView and the @Before method keep their names and signatures. OAuthActivityTest calls newLocalBroadcastManager, start(null) and webView, and it gets exactly what it gets today. runRegistration still returns the stored token, now through the shared helper rather than an inline preference read. No assertion is dropped or loosened. The locked-page check, the register URL check and the repeat-run check all survive, each in a method where it can actually fail. The old method name disappears, and nothing outside the class refers to test method names.

The class header needs two small corrections to stay true. "Each test starts a fresh activity" is no longer accurate once one test starts two. The header should also say that registration tests begin with no stored token, because the new tests now rely on that.

These tests should pin down the following. A first run stores a non-null token and moves an open activity to the register URL. A repeat run returns the same token and leaves the page alone. A locked activity started from a clean state stores a new token and keeps /deals/. With an open and a locked activity alive together, one run moves only the open one. Each activity starts exactly one registration service. No resolution activity starts until the user accepts the Google dialog, and none starts when the error cannot be resolved.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build MainActivity and check, through the shadow WebView, which URL it
  * loads and how its WebViewClient, back key, progress bar and push registration behave. Each test
- * starts a fresh activity with start, and OAuthActivityTest reuses start and webView. The activity
+ * starts fresh activities with start, and OAuthActivityTest reuses start and webView. The activity
  * and RegistrationIntentService meet through the LocalBroadcastManager singleton, so the @Before
  * reset must run before any activity is built, or receivers from earlier tests would still be
  * registered. Registration is driven by hand with runRegistration rather than by a running
- * service.
+ * service, and each registration test begins with no stored token because Robolectric gives every
+ * test fresh shared preferences.
  */
 package com.jalvavo.socialondemand;
 
@@ -162,6 +163,21 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    private static String storedToken(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PCA.TOKEN_FROM_GCM, null);
+    }
+
+    /** Takes the one service start that setup made; call it right after starting the activity. */
+    private static Intent startedRegistration(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent service = shadow.getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // getNextStartedService removes what it returns, so a second start would show up here.
+        assertNull(shadow.getNextStartedService());
+        return service;
+    }
+
     private static String runRegistration(Intent intent) {
         // Only create() is run and onHandleIntent is called directly, so the work happens on the
         // test thread instead of IntentService's worker; idling the main looper then delivers
@@ -170,33 +186,65 @@
                 Robolectric.buildService(RegistrationIntentService.class, intent).create().get();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return PreferenceManager.getDefaultSharedPreferences(service).getString(PCA.TOKEN_FROM_GCM, null);
-    }
-
-    @Test
-    @Config(shadows = ShadowGoogleApiAvailability.class)
-    public void registersPushTokenOnceUnlessLocked() {
-        // With the shadow reporting SUCCESS, setup starts RegistrationIntentService, and the test
-        // takes that intent to run it by hand.
-        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
-        MainActivity activity = start(null);
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-
-        String token = runRegistration(service);
+        return storedToken(service);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void registersNewPushTokenOnFirstRun() {
+        // With the shadow reporting SUCCESS, setup starts RegistrationIntentService once, and the
+        // test takes that intent to run it by hand.
+        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
+        MainActivity activity = start(null);
+        assertNull(storedToken(activity));
+
+        String token = runRegistration(startedRegistration(activity));
         // The token is a random UUID from InstanceID, so the expected register URL is built from
         // the value read back.
+        assertNotNull(token);
         assertEquals("https://localhost/app/android/register_gcm_token/?new=" + token, loadedUrl(activity));
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void storedPushTokenIsNotRegisteredAgain() {
+        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
+        MainActivity activity = start(null);
+        Intent service = startedRegistration(activity);
+        String token = runRegistration(service);
         webView(activity).loadUrl("https://localhost/deals/");
         // The token is stored from the first run, so the second run returns the same value and the
         // page stays on /deals/.
-        runRegistration(service);
+        assertEquals(token, runRegistration(service));
         assertEquals("https://localhost/deals/", loadedUrl(activity));
-
-        // An activity opened with a URL extra still starts the service but keeps its own page
-        // after registration.
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void lockedActivityStoresNewTokenButKeepsItsPage() {
+        // An activity opened with a URL extra still starts the service. Nothing is stored yet, so
+        // the token is new and only the lock keeps the register URL from replacing /deals/.
+        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
         MainActivity locked = startWithUrl("/deals/");
-        runRegistration(shadowOf(locked).getNextStartedService());
+        assertNull(storedToken(locked));
+        assertNotNull(runRegistration(startedRegistration(locked)));
+        assertEquals("https://localhost/deals/", loadedUrl(locked));
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void newTokenMovesOpenActivityButNotLockedOne() {
+        // Both activities listen at the same time, so one run with a new token reaches both; only
+        // the one without a URL extra goes to the register URL.
+        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
+        MainActivity open = start(null);
+        Intent service = startedRegistration(open);
+        MainActivity locked = startWithUrl("/deals/");
+        startedRegistration(locked);
+
+        String token = runRegistration(service);
+        assertNotNull(token);
+        assertEquals("https://localhost/app/android/register_gcm_token/?new=" + token, loadedUrl(open));
         assertEquals("https://localhost/deals/", loadedUrl(locked));
     }
 
@@ -211,6 +259,9 @@
         assertNull(shadowOf(activity).getNextStartedService());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is started for result until the user accepts the offer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The positive button starts an activity for result, after the looper is idled, with the
         // app's PLAY_SERVICES_RESOLUTION_REQUEST code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,12 +273,13 @@
     @Test
     @Config(shadows = ShadowGoogleApiAvailability.class)
     public void unresolvablePlayServicesErrorShowsNoDialog() {
-        // An error the library does not offer to resolve gives neither a dialog nor a registration
-        // service.
+        // An error the library does not offer to resolve gives no dialog, no resolution activity
+        // and no registration service.
         ShadowGoogleApiAvailability.result = ConnectionResult.INTERNAL_ERROR;
         MainActivity activity = start(null);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
